The custom background reload only reaches one wallpaper. When the settings preview runs next to the live wallpaper, the broadcast reloads whichever instance the service field happens to hold, so the other keeps showing the old background. The field handover on visibility is also wrong. An engine captures the wallpaper of the engine before it (or nothing), so showing an engine can point the field at another engine's wallpaper, or at null, and the next broadcast then fails. Every running engine should reload on the broadcast. Listening should last exactly as long as some engine has a wallpaper.

Today the service keeps a single `wallpaper` field. `onCreateEngine` registers the shared `receiver` for the settings reload action and for media-mounted broadcasts, but only while that field is still null. `initialize` overwrites the field with a fresh `RomanticNightWallpaper` for each engine. The receiver then calls `reloadCustomBackground()` on whatever the field holds at that moment. The comments admit that only the latest or last-shown wallpaper gets reloaded.

The engine's handover logic has a timing bug. `engineWallpaper` is final and assigned in the constructor from `wallpaper`, but the constructor runs before `initialize` creates the engine's own wallpaper. Take the live engine A, created first: its `engineWallpaper` is null. A preview engine B is created next and captures A's wallpaper. When B becomes visible, the field is set to A's wallpaper, not B's. When the preview closes and A becomes visible again, the field is set to A's captured value, which is null. The next reload broadcast then throws on `wallpaper.reloadCustomBackground()`. Even without that crash, a settings change made with the preview open reloads one instance at most, and the live one goes stale.

Patching the handover alone would still leave the one-instance limit. I would rather keep a list of the wallpapers of all engines that are alive and have the receiver reload each of them. The `wallpaper` field stays, with the same meaning of latest or last shown, because other code may read it. The receiver just stops depending on it. Each engine's wallpaper is known only once `initialize` has run. So `engineWallpaper` becomes non-final and is set there. `initialize` puts the new wallpaper in the list and points the field at it, as it does today.

The receiver's lifetime should follow the list, not the first `onCreateEngine` call. Today registration is keyed on the field being null, and `onDestroy` unregisters only if the field is non-null. Those two conditions describe different moments. If an engine is created but never initialized, registration happens, the field stays null, and the service's `onDestroy` skips the unregister. So I track registration with an explicit flag. `initialize` registers both filters when the flag is clear, keeping the "file" data scheme on the media-mounted filter. A new engine `onDestroy` removes its wallpaper from the list and unregisters once the list is empty. The service's `onDestroy` unregisters only if the flag is still set, so the receiver is never unregistered twice. `onCreateEngine` then just returns a new engine, and its comment is updated to say where registration now happens.

An engine that closes while it owns the field hands the field to the last wallpaper left in the list, which is the one created most recently, or to null if none is left. `onVisibilityChanged` only takes the field when the engine has a wallpaper, so an engine shown before `initialize` can no longer null it out. If `initialize` runs a second time on the same engine, which is probably possible when the library rebuilds its app, the old instance is taken out of the list before the new one goes in. That way no dead wallpaper is kept or reloaded.

For a concrete case, say a live engine and a preview engine are both initialized and the settings screen sends the reload action. At present one `reloadCustomBackground()` call runs, on the preview's wallpaper, and the live wallpaper keeps its old background. With the list, two calls run, one per wallpaper. Now close the preview and show the live engine again. Today the field becomes null and the next broadcast crashes. With the new code, the preview's `onDestroy` hands the field to the live wallpaper, visibility confirms it, and the broadcast reloads that single instance.

Threading probably does not need locks. `initialize`, engine destruction and broadcast delivery all run on the main thread in the usual wallpaper lifecycle, so the plain list and flag are only touched there. The receiver iterates the list directly. Reloading a background should not create or destroy engines, so the list should not change during the loop. The only new imports are `ArrayList` and `List` from java.util.

The test host builds the service with Robolectric and calls `onCreateEngine`, which still returns an engine. What changes for it is that no receiver is registered until the engine initializes. A test should pin down several things. With two initialized engines, one broadcast reloads both wallpapers. Destroying one engine keeps the receiver and moves the field to the survivor. Destroying the last engine unregisters the receiver, and destroying the service afterwards does not unregister it again. Showing an engine that has not been initialized leaves the field as it was.

@@ -10,65 +10,94 @@
 import com.badlogic.gdx.backends.android.livewallpaper.AndroidApplicationLW;
 import com.eightbitmage.gdxlw.LibdgxWallpaperService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RomanticNightWallpaperService extends LibdgxWallpaperService {
 	RomanticNightWallpaper wallpaper;
+	// The wallpapers of all engines alive now; a reload broadcast reaches every one of them.
+	private final List<RomanticNightWallpaper> wallpapers = new ArrayList<RomanticNightWallpaper>();
+	private boolean receiverRegistered;
 	
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
 				
-		// The first engine registers the receiver for the service's lifetime; onDestroy unregisters it.
-		if (wallpaper == null) {
-			// The settings screen sends this action to reload the custom background.
-			registerReceiver(receiver, new IntentFilter(WallpaperSettings.RELOAD_BG_INTENT_ACTION));
-			
-			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-			// Media-mounted broadcasts carry a file: URI, and a filter without this scheme would not
-			// match them. Remounted storage then triggers a background reload.
-			intentFilter.addDataScheme("file");
-			registerReceiver(receiver, intentFilter);
-		}
+		// The receiver is registered once the first engine has a wallpaper to reload, and
+		// unregistered when the last engine goes away.
 		
 		return new FlyingHeartsWallpaperEngine(this);
 	}
 
 	public class FlyingHeartsWallpaperEngine extends LibdgxWallpaperEngine {
-		private final RomanticNightWallpaper engineWallpaper;
+		// Set in initialize, once this engine has created its own wallpaper.
+		private RomanticNightWallpaper engineWallpaper;
 
 		public FlyingHeartsWallpaperEngine(LibdgxWallpaperService libGdxWallpaperService) {
 			super(libGdxWallpaperService);
-			engineWallpaper = wallpaper;
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 			// The engine on screen takes the field back, so a closed preview hands it to the live one.
-			if (visible) wallpaper = engineWallpaper;
+			if (visible && engineWallpaper != null) wallpaper = engineWallpaper;
 		}
 
 		@Override
 		protected void initialize(AndroidApplicationLW appLW) {
 			// Each engine creates a new wallpaper; the field keeps the latest, or the one last shown,
-			// and the receiver reloads that one.
-			wallpaper = new RomanticNightWallpaper(getResources(), getSharedPreferences(RomanticNightWallpaper.SHARED_PREFS_NAME, MODE_PRIVATE));
+			// while the receiver reloads every wallpaper in the list.
+			if (engineWallpaper != null) wallpapers.remove(engineWallpaper);
+			engineWallpaper = new RomanticNightWallpaper(getResources(), getSharedPreferences(RomanticNightWallpaper.SHARED_PREFS_NAME, MODE_PRIVATE));
+			wallpaper = engineWallpaper;
+			wallpapers.add(engineWallpaper);
+			if (!receiverRegistered) {
+				// The settings screen sends this action to reload the custom background.
+				registerReceiver(receiver, new IntentFilter(WallpaperSettings.RELOAD_BG_INTENT_ACTION));
+				IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+				// Media-mounted broadcasts carry a file: URI, and a filter without this scheme would not
+				// match them. Remounted storage then triggers a background reload.
+				intentFilter.addDataScheme("file");
+				registerReceiver(receiver, intentFilter);
+				receiverRegistered = true;
+			}
 			setWallpaperListener(wallpaper);
 			AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 			config.useAccelerometer = false;
 			config.useCompass = false;
 			appLW.initialize(wallpaper, config);
 		}
+
+		@Override
+		public void onDestroy() {
+			if (engineWallpaper != null) {
+				wallpapers.remove(engineWallpaper);
+				// A closing engine hands the field to the engine created last among those left.
+				if (wallpaper == engineWallpaper) wallpaper = wallpapers.isEmpty() ? null : wallpapers.get(wallpapers.size() - 1);
+				engineWallpaper = null;
+			}
+			if (wallpapers.isEmpty() && receiverRegistered) {
+				unregisterReceiver(receiver);
+				receiverRegistered = false;
+			}
+			super.onDestroy();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		if (wallpaper != null) unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		wallpapers.clear();
 		super.onDestroy();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
-			wallpaper.reloadCustomBackground();
+			for (RomanticNightWallpaper each : wallpapers) each.reloadCustomBackground();
 	    }
 	};
 }
